The detail view of a car sharing station reports every vehicle at the station as free, whatever the user needs. Five people looking for a car see a green count even when the station holds only two-seaters. It should be possible to state, per station, how many seats are needed and which vehicle categories are acceptable. The free-vehicle line should then count only suitable vehicles, and the suitable vehicles should be readable from the station. The full vehicle list must stay available. Stations with no requirements must behave as today, and changed requirements must count as changed content in list diffing.

The info block of a station is built straight from `vehicles`: `getInfoBlock()` adds its only block inside `vehicles?.let`, so the count and the colour both describe the complete list. The comment above it spells out the result. A null list gives no vehicle line, zero vehicles gives a count of 0 in red, and three vehicles gives a count of 3 in green. Nothing between the list and the block asks whether any of those vehicles is of use to the person reading it.

The data for a better answer is already there, because each `Vehicle` carries `seats` and `category`. What is missing is a place to state the requirement and a step that applies it. I therefore need a value that describes what a vehicle must offer, a way for the station to hold that value, and a count that respects it.

The simplest alternative is to let whoever builds the station pass a shortened `vehicles` list. I reject that because it destroys information: once the two-seaters are gone from `vehicles`, relaxing the requirement means fetching the station again, and any screen that lists all vehicles shows too few. Keeping `vehicles` complete and deriving the suitable ones in `matchingVehicles` avoids both problems. The header comment already says that the info block is computed on each read, so a derived getter fits the way this class works.

The requirement becomes a small nested data class, `VehicleFilter`, with `minSeats` and `vehicleCategories`. Two loose constructor parameters on the station would also work, but then the matching rule would sit among the display code, and each further criterion would widen the station's constructor again. A data class also gives the filter value equality, which matters for diffing. A plain predicate lambda would be more flexible, but two lambdas written separately are generally not equal even when they do the same thing, so stations could look changed when they are not.

Take a station with three vehicles that have 2, 2 and 5 seats. Today the block shows a count of 3 in green. With a `minSeats` of 5, `matchingVehicles` holds only the five-seater, and the block shows 1 in green. With a `minSeats` of 6 nothing qualifies, and the block shows 0 in red, which is the honest answer for that user. With the default filter all three pass and the count stays 3.

The difference between null and empty has to survive the filtering. A null `vehicles` means that the vehicles are not known, and today that suppresses the line. Because `matchingVehicles` uses a safe call before `filter`, null stays null and the line stays absent, while a known list with no suitable vehicle becomes an empty list and still produces a block. Falling back to an empty list for null would make every station without vehicle data claim a red 0, so I avoid that.

The defaults must accept every vehicle without exception. I make `minSeats` nullable instead of defaulting it to 0, because null skips the comparison entirely. If the data source ever marks an unknown seat count with a negative number, a default of 0 would silently drop that vehicle and change today's count. When a minimum is set, the comparison is inclusive, so a vehicle with exactly 5 seats satisfies a minimum of 5. An empty `vehicleCategories` set likewise means that any category is fine. When both criteria are set, a vehicle has to meet both of them.

Categories are compared exactly, including case. `Vehicle.category` is a plain string, and I have no rule for which spellings should be treated as equal, so guessing one here could merge categories that the source keeps apart. A caller should take the accepted values from the vehicles themselves or from the same source. I name the property `vehicleCategories` because the station already has `categories` of a different type, and the two should not be confused.

The station's filter goes last in the constructor, after `vehicles`, and has a default value. Stations are built in Kotlin mapping code, so an existing constructor call keeps compiling and gets the accepting filter. Putting it last also leaves the positions of the existing properties alone. There is a use case that returns an updated station after loading its details. If it goes through `copy`, the filter travels along, but if it builds a fresh station, the filter falls back to the default. That still has to be checked once a screen starts setting requirements.

List diffing needs no new code. `hasTheSameContentAs` compares with `this == newItem`, and a constructor property takes part in data class equality automatically. Two stations that differ only in their filter therefore count as different content, even when both filters happen to give the same count. That can cost a redundant redraw, but it is the safe direction, and it matches the existing rule that any differing constructor value triggers a redraw. The comment there lists what is compared, so it has to name the filter, and the header comment and the one on `getInfoBlock()` need the same care.

Tests should pin down the default filter first: a null list gives no block, an empty list gives 0 in red, and three vehicles give 3 in green. Next come the seat boundary at exactly the minimum and one below it, a category that is accepted and one that is not, and a vehicle that meets only one of two set criteria. One case should confirm that `vehicles` still holds all its entries, in order, while `matchingVehicles` is shorter. A last one should compare two stations that differ only in `vehicleFilter` and expect `hasTheSameContentAs` to return false.

@@ -1,8 +1,9 @@
 /*
  * Represents a car sharing station as a proximity list item, holding its position, brand, actions,
- * categories and optional vehicles. The icon and colour getters feed the detail view, which also
- * gets its title, address, distance and an info block computed on each read. List diffing relies
- * on two checks: rows are matched by id, and a redraw happens when any constructor value differs.
+ * categories, optional vehicles and the filter that decides which of them count as free. The icon
+ * and colour getters feed the detail view, which also gets its title, address, distance and an
+ * info block computed on each read. List diffing relies on two checks: rows are matched by id, and
+ * a redraw happens when any constructor value differs.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -16,6 +17,10 @@
 import com.calberio.model.core.data.action.Action
 import com.calberio.model.core.data.network.AppNetwork
 
+/**
+ * The vehicles property always keeps the full list. The vehicleFilter only narrows what is counted
+ * as free, so it can be relaxed again on a copy without fetching the vehicles a second time.
+ */
 data class CarSharingStation(
     override val id: String,
     override val distance: Int,
@@ -28,13 +33,21 @@
     override var fetchedMoreInfo: Boolean = false,
     val name: String,
     val address: String?,
-    val vehicles: List<Vehicle>?
+    val vehicles: List<Vehicle>?,
+    val vehicleFilter: VehicleFilter = VehicleFilter()
 ) : ProximityItem(), AroundMeItem.Branded, ProximityItem.Actions {
 
     override val iconRes: Int
         get() = R.drawable.ic_mode_carsharingstation
     override val colorRes: Int
         get() = R.color.mode_carsharingstation
+
+    /**
+     * The vehicles that pass the vehicleFilter, in the order of the vehicles list. Null when the
+     * vehicles list itself is null, so unknown vehicles stay distinct from no suitable vehicle.
+     */
+    val matchingVehicles: List<Vehicle>?
+        get() = vehicles?.filter { vehicleFilter.matches(it) }
 
     /**
      * The title uses the brand name, and falls back to the station name when the brand, or its
@@ -55,13 +68,13 @@
 
     /**
      * A null vehicles list gives an empty block list, so no vehicle line is shown. A non-null list
-     * always adds one block, even when empty: zero vehicles shows a count of 0 in red, and three
-     * vehicles shows a count of 3 in green.
+     * always adds one block, even when no vehicle passes the vehicleFilter: zero matching vehicles
+     * shows a count of 0 in red, and three matching vehicles shows a count of 3 in green.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock> {
         val infoBlock = mutableListOf<DetailViewInfo.InfoBlock>()
 
-        vehicles?.let {
+        matchingVehicles?.let {
             infoBlock.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.proximity_detail_carsharingstation_title_free_vehicles),
@@ -83,7 +96,8 @@
 
     /**
      * Data class equality compares every constructor property, including the mutable
-     * fetchedMoreInfo flag, the actions and the vehicles list.
+     * fetchedMoreInfo flag, the actions, the vehicles list and the vehicleFilter. A changed filter
+     * therefore counts as changed content, even when the number of matching vehicles is the same.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is CarSharingStation && this == newItem
@@ -103,4 +117,25 @@
         override val secondaryActions: List<Action>,
         override val infoAction: Action?
     ) : ProximityItem.Actions
+
+    /**
+     * Describes what a vehicle must offer to be counted as free. Each criterion is optional, and a
+     * vehicle has to meet all criteria that are set, so the default filter accepts every vehicle.
+     */
+    data class VehicleFilter(
+        /** The fewest seats a vehicle may have; null sets no limit. */
+        val minSeats: Int? = null,
+        /** The accepted values of Vehicle.category, compared exactly; an empty set accepts any. */
+        val vehicleCategories: Set<String> = emptySet()
+    ) {
+
+        fun matches(vehicle: Vehicle): Boolean =
+            hasEnoughSeats(vehicle) && hasAcceptedCategory(vehicle)
+
+        private fun hasEnoughSeats(vehicle: Vehicle): Boolean =
+            minSeats == null || vehicle.seats >= minSeats
+
+        private fun hasAcceptedCategory(vehicle: Vehicle): Boolean =
+            vehicleCategories.isEmpty() || vehicle.category in vehicleCategories
+    }
 }
